Double quotes in expressions have two gaps. Quoted text cannot contain a quote character: there is no way to write 5" pipe as one argument. And when a closing quote is missing, as in tc(up, "a, b), the rest is quietly split at its commas and operators, so a wrong value can appear with no hint why.

A quote written twice inside quoted text should stand for one quote character. An expression with an unclosed quote should keep being read as it is now, but the context should receive an error giving the quote's position. Existing well-formed expressions must evaluate as before.

Quoted text is found in tokenize, which looks for a quote, takes the very next quote as its end, and adds everything between them, quotes included, as one token. toValue then drops the first and last character of such a token. Neither step has any notion of a quote that belongs to the text, so the first inner quote always ends the run.

Take tc(up, "5"" pipe"), with the opening quote at index 7. Today the next quote is at index 9, so the token is "5", and the scan resumes at index 10, where the second inner quote opens a new run that ends at index 16. The result is two quoted tokens side by side, "5" and " pipe", with no comma or operator between them. The library most likely refuses two values in a row, so the user gets a failure instead of the text.

The second gap is the missing closing quote. In tc(up, "a, b) the search for an end returns -1, the loop breaks, and the rest goes to the library tokenizer as ordinary text. The comma inside the intended text becomes an argument separator, so the function is offered up, "a and b instead of up and a single text. The code does this on purpose, as its comment says, but nothing tells anyone that it happened.

The two gaps belong together. Once an unclosed quote counts as a mistake worth reporting, an author who really wants a quote character needs a correct way to write one. Reporting without offering that would leave a complaint with no remedy.

For the inner quote I choose doubling over a backslash. A backslash is ordinary text today: "C:\" is a complete quoted run whose value ends in a backslash. Giving it a meaning would turn that valid expression into an unclosed one. Two adjacent quotes after an opening quote, by contrast, today always produce neighbouring quoted tokens or a quoted token followed by a stray quote, and that is probably never a usable expression. Doubling therefore takes over a spelling nobody can be relying on for a result.

The empty text needs care, because it is also two quotes. The difference is where the search starts: the opening quote is already consumed, so for "" the first candidate is at index 1, no second quote follows it, and it closes the run. Four quotes in a row give a candidate at 1 that is doubled with 2, then a close at 3, and the value is a single quote character. Both fall out of one rule without a special case.

That rule lives in findClosingQuote, which steps over each doubled pair and returns the first quote that stands alone, or -1. tokenize uses it in place of its plain search. For the pipe example it skips the pair at 9 and 10, continues from 11 and stops at 16, so the whole of "5"" pipe" is one token. unquote then removes the outer quotes and turns each pair into one, which gives 5" pipe.

isQuoted has to follow the same rule. At present it accepts any token of at least two characters with a quote at each end. With doubling, the unclosed input """ can reach toValue as a single token, and the present test would call it quoted text although its opening quote is never closed. Requiring the closing quote to be the last character makes the two methods agree. A lone quote still is not quoted text, since the search gives -1 while its last index is 0.

For the unclosed case I keep the reading of the text and only add an error. Throwing from tokenize is the obvious alternative, but ExpressionTemplate calls tokenize directly as well as evaluating, so an exception there could break a template when it is merely being taken in. It would also take away values that people get today from something like 5", where the stray quote is harmless. Treating the quote as closed at the end of the expression is no better, because it would swallow the closing bracket of the call.

tokenize has no context to report to, so the check sits in an override of the library's evaluate for a whole expression, which does receive one. It calls findUnclosedQuote, which walks from run to run in the same way as tokenize and returns the index of the opener that has no end. The error goes through addNamedError, which the evaluator already uses for failing functions, so it should turn up wherever those do. How it is displayed still has to be checked in the editor.

The error is added before the library starts. The split text may leave brackets or arguments that the library rejects, and then the exception alone would not point at the cause. For tc(up, "a, b) the unclosed quote is at index 7, and the message gives position 8, because people count from one. The evaluation that follows works on the same tokens as it does today.

One group of malformed inputs does shift. An expression such as "a""b used to be a quoted token followed by a stray piece; now the pair counts as text, the opener at index 0 has no end, and the whole remainder is read as ordinary text with the error recorded. It was broken before and is still flagged as broken, so I accept that. Two quoted texts separated by a space remain two tokens, since only directly adjacent quotes form a pair.

The extra cost is one more linear pass over the expression per evaluation, and an expression without quotes ends it after a single indexOf. The context is cast only when there is something to report, so well-formed expressions ask nothing new of it. The header and the comments on quoted text also need to state the new rule, otherwise they would describe the old reading.

A test should pin that "5"" pipe" evaluates to 5" pipe, that "" is still empty and four quotes give one, and that "a, b" stays a single argument. It should check that "C:\" keeps its backslash. For tc(up, "a, b) it should expect an error naming position 8 and the same tokens as now, and for well-formed input no such error. The input """ deserves its own case, because it is where the scan and isQuoted would drift apart if only one of them knew about doubling.

@@ -3,9 +3,10 @@
  * javaluator's AbstractEvaluator. A single static Parameters object is built once, from the
  * functions available at class load, the operator table and parentheses, and every instance shares
  * it. During evaluation the library calls the overrides here in turn. tokenize keeps quoted text
- * whole, toValue turns literals into plain text or context variables, and the two evaluate methods
- * dispatch to DocumentedFunction and BaseOperator. A null or failing function result becomes an
- * empty string.
+ * whole, toValue turns literals into plain text or context variables, and the evaluate methods for
+ * functions and operators dispatch to DocumentedFunction and BaseOperator. A null or failing
+ * function result becomes an empty string. Inside quoted text a doubled quote stands for one quote
+ * character. A quote that is never closed is reported to the context before evaluation starts.
  */
 package org.lansaza.lib.parser;
 
@@ -77,9 +78,21 @@
 /**
  * Evaluates expressions with the functions and operators listed here. The evaluation context must
  * be an ExpressionContext, because the overrides cast it without checking.
+ *
+ * <p>Text in double quotes is taken literally. A quote character inside it is written twice, so
+ * "5"" pipe" is the text 5" pipe. If the closing quote is missing, the rest of the expression is
+ * read as ordinary tokens and an error is added to the context.
  */
 public class ExpressionEvaluator extends AbstractEvaluator<Object> {
     private static final String LOG_TAG = Logger.makeLogTag(ExpressionEvaluator.class);
+
+    private static final char QUOTE = '"';
+
+    /** How a single quote character is written inside quoted text. */
+    private static final String DOUBLED_QUOTE = "\"\"";
+
+    /** Name under which a missing closing quote is added to the errors of the context. */
+    private static final String QUOTE_ERROR_NAME = "quote";
 
     /**
      * Every function, including those whose isAvailable is false; only the available subset is
@@ -174,6 +187,25 @@
                 .toArray(DocumentedFunction[]::new);
     }
 
+    /**
+     * Evaluates the expression as the library does. If a quote in it is never closed, an error
+     * with the position of that quote is added to the context first; the tokens that are evaluated
+     * do not depend on this check.
+     */
+    @Override
+    public Object evaluate(String expression, Object evaluationContext) {
+        int unclosed = findUnclosedQuote(expression);
+        if (unclosed >= 0) {
+            // The text after the stray quote is split at its commas and operators, so the value may
+            // look plausible and still be wrong. The error is added before evaluating because the
+            // split text can also make the library throw. Positions are counted from 1.
+            ExpressionContext context = (ExpressionContext) evaluationContext;
+            context.addNamedError(QUOTE_ERROR_NAME, new IllegalArgumentException(
+                    "Missing closing quote for the quote at position " + (unclosed + 1)));
+        }
+        return super.evaluate(expression, evaluationContext);
+    }
+
     @Override
     protected Object evaluate(Function function, Iterator<Object> arguments, Object evaluationContext) {
         if (DocumentedFunction.class.isAssignableFrom(function.getClass())) {
@@ -212,8 +244,9 @@
     protected Object toValue(String literal, Object evaluationContext) {
         ExpressionContext context = (ExpressionContext) evaluationContext;
         if (isQuoted(literal)) {
-            // A quoted literal is plain text: its quotes are dropped and no variable is looked up
-            return literal.substring(1, literal.length() - 1);
+            // A quoted literal is plain text: its outer quotes are dropped, each doubled quote
+            // inside becomes one, and no variable is looked up
+            return unquote(literal);
         }
         if (literal instanceof String) {
             // An unquoted literal that names a variable in the context becomes that variable's
@@ -228,14 +261,57 @@
     }
 
     private static boolean isQuoted(String token) {
-        // Requires at least two characters with a quote at each end. A lone quote is therefore not
-        // quoted text, while two quotes alone yield an empty string.
-        return token.length() > 1 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"';
+        // The quote that opens the token must be closed by its last character. A lone quote is
+        // therefore not quoted text, and neither are three quotes, where the last two are a doubled
+        // quote and nothing closes the first. Two quotes alone yield an empty string.
+        return !token.isEmpty() && token.charAt(0) == QUOTE
+                && findClosingQuote(token, 0) == token.length() - 1;
+    }
+
+    /**
+     * Returns the text of a token for which isQuoted is true, without its outer quotes and with
+     * each doubled quote reduced to one.
+     */
+    private static String unquote(String token) {
+        String text = token.substring(1, token.length() - 1);
+        return text.replace(DOUBLED_QUOTE, String.valueOf(QUOTE));
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at index open, or -1 if there is none.
+     * Doubled quotes on the way belong to the text and are stepped over.
+     */
+    private static int findClosingQuote(String text, int open) {
+        // The search starts after the opening quote, so in "" the second quote is not taken for
+        // half of a doubled one: it closes an empty text.
+        int quote = text.indexOf(QUOTE, open + 1);
+        while (quote >= 0 && text.startsWith(DOUBLED_QUOTE, quote)) {
+            quote = text.indexOf(QUOTE, quote + DOUBLED_QUOTE.length());
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the index of the opening quote that is never closed, or -1 if every quoted run in
+     * the expression is complete. Goes from run to run in the same way as tokenize.
+     */
+    private static int findUnclosedQuote(String expression) {
+        int open = expression.indexOf(QUOTE);
+        while (open >= 0) {
+            int close = findClosingQuote(expression, open);
+            if (close < 0) {
+                return open;
+            }
+            open = expression.indexOf(QUOTE, close + 1);
+        }
+        return -1;
     }
 
     /**
      * Splits an expression into tokens. A double-quoted run is one literal token, so the commas,
-     * brackets, operators and '$' inside it stay text: tc(up, "a, b") has two arguments.
+     * brackets, operators and '$' inside it stay text: tc(up, "a, b") has two arguments. A doubled
+     * quote does not end the run: "5"" pipe" is one token, and toValue reduces the pair to a single
+     * quote.
      */
     @Override
     protected Iterator<String> tokenize(String expression) {
@@ -244,11 +320,12 @@
         // Each pass hands the text before the next quote to the library tokenizer, then adds the
         // quoted run, quotes included, as a single token. For tc(up, "a, b") the prefix tc(up, is
         // tokenized normally, "a, b" is added whole, and ) is left for the final call.
-        int quote = expression.indexOf('"');
+        int quote = expression.indexOf(QUOTE);
         while (quote >= 0) {
-            int end = expression.indexOf('"', quote + 1);
+            int end = findClosingQuote(expression, quote);
             // An unterminated quote stops the scan, and the rest of the expression, including that
-            // quote, is tokenized as ordinary text.
+            // quote, is tokenized as ordinary text. There is no context here to report it to; that
+            // is done when the whole expression is evaluated.
             if (end < 0) {
                 break;
             }
@@ -257,7 +334,7 @@
             super.tokenize(expression.substring(start, quote)).forEachRemaining(tokens::add);
             tokens.add(expression.substring(quote, end + 1));
             start = end + 1;
-            quote = expression.indexOf('"', start);
+            quote = expression.indexOf(QUOTE, start);
         }
         // Whatever follows the last closing quote, or the whole expression when it has no complete
         // quoted run, goes to the library tokenizer.
